The wallet SDK tests check what a step returns, but often not what it leaves behind in the wallet. Nothing checks that taking back a claim link ends the pending state, that preparing a resale offer leaves the passes alone, or that a wrong TAN keeps the validation open and the pass waiting. A failed sync is checked only for its error result. Please cover these cases for all passes of the event, and check that a failed sync keeps the loaded wallet, including a hidden event, so that users never lose or see changed tickets after such a step.

The gap is the same in four places: a step is judged by its return value, and the wallet it leaves behind is either not read or read only in part. The SDK's services report success or error through ServiceResult, but the user looks at the tickets that come from the flows. A service can return the right result and still write the wrong state, and the present assertions let several such mistakes through.

The claim case shows this first. After requestNewClaimLinkForPass the test checks that the first pass is PENDING_CLAIM, and then it checks that requestClaimInvalidationForPass returns Success(Unit). The next lines go straight on to the token of the withdrawn link. If the invalidation succeeds on the server but the pass stays PENDING_CLAIM in the owner's wallet, none of these lines notices. I want the pass to read ASSIGNED again at exactly this point, before a second claim makes it pending once more.

In the resale case the steps are prepareOfferCreation and completeOfferCreation. The summary of the prepared offer is checked in detail, but the pass states are read only after completion. Suppose preparing already turns p-1 and p-2 to RESALE. The present lines still pass, because the only state check expects RESALE, RESALE, ISSUING at the end, and that is what it finds. With a check between the two steps, the expected list is ASSIGNED, ASSIGNED, ISSUING and the actual one is RESALE, RESALE, ISSUING, so the test fails at the step that caused it.

The TAN case has a similar hole. The wrong TAN has to give a ServiceResult.Error, and then the correct one has to give Success(Unit). If the refused attempt still issued the waiting pass, the later check that the last pass is ASSIGNED would hold anyway. After the wrong TAN I therefore compare the jobId of the single open validation with the one the test is working on, and I compare the pass states with those of a fresh sync, where the third pass is ISSUING.

For a failed sync, the present test sets failSync and compares the result with GeneralError.InternalServerError, and nothing reads the wallet afterwards. What matters more to a user is the wallet that was already loaded. A load service that clears its data before it requests new data returns the same error, and the tickets disappear whenever the server has a problem. Checking this needs a good sync first and a failing one after it, so it belongs in a test of its own and not in the existing one.

That new test goes through three stages: a good sync, a failing one, and another good one after failSync is set back to false. After the failure it expects the pass states of ev-100 as the first sync left them, ev-100 as the only future event and ev-200 as the only past event. After the recovery it expects a Success(Unit) result and the same states and future event again. The last stage matters because a failure must not leave something behind that blocks or duplicates later loads.

Hiding deserves a separate test, because it is the user's own choice and not ticket data from the sync. A load that fails halfway could restore the server's tickets and forget that the event was hidden. The test hides ev-100, waits up to five seconds for the hidden list to be non-empty, lets a sync fail, and then expects ev-100 still among the hidden events and no future events. I wait before the failing sync so that a slow visibility change is not mistaken for a lost one.

Many of these checks compare pass states, so a small helper beside tickets keeps them readable. passStates returns the states of every pass for an event in the order of the ticket flow, and statesAfterSync names the list ASSIGNED, ASSIGNED, ISSUING that four of the tests compare with. I leave the helper's return type inferred, because it only passes on what pass.state gives. Comparing the states before and after each step inside the test would also work, but two equally wrong readings would then agree, while a fixed list cannot drift.

I compare whole lists and not single passes, which also sharpens two existing checks. In the claim test, the pending state is currently read from the first ticket only. If opening a claim for p-1 also marked its neighbour, the list would be PENDING_CLAIM, PENDING_CLAIM, ISSUING; the present check accepts that, and the new one expects PENDING_CLAIM, ASSIGNED, ISSUING and rejects it. In the TAN test, the final check moves from the last pass to all three being ASSIGNED. The final resale check already covers all passes, so it only takes the shorter form.

Some expectations rest on behaviour that I infer. The existing claim check reads PENDING_CLAIM without another sync, so the invalidation probably updates the wallet just as directly, and I read the states with a plain first emission there. If the update arrives later, that check needs a bounded wait like the one used for hidden events. That a failed sync keeps its earlier data is also what I expect of the SDK, and the first run of the new tests has to confirm it. If one of them fails, the SDK needs fixing and the expectation stays.

The hidden-event test ends with failSync still true, as the existing error test does, so the flag is probably reset for each test by the backend setup. I still have to check that before relying on it in a second place. Everything else stays within the tests: no result that is checked today is dropped, the summary figures and the account number are compared as before, and the introduction at the top gains a sentence on why the states of all passes are compared.

@@ -5,7 +5,9 @@
  * SDK's calls then use. Most tests first sync with loadAllLiveEventData and then read the results
  * back through the services' flows, taking the first emission of each. Some steps read server-side
  * state from WalletEndpoints, such as claim links and TANs, or set its failSync flag to force an
- * error.
+ * error. The claim, resale, TAN and failed-sync tests also compare the states of all passes of
+ * ev-100 along the way, so that a step which should leave the wallet alone is caught if it does
+ * not.
  */
 package com.dravirix.moa.wallet
 
@@ -78,6 +80,15 @@
     private suspend fun tickets(tdlEventId: String): List<Ticket> =
         WalletSDKFactory.ticketService().watchTicketsForLiveEvent(tdlEventId).first()
 
+    /** The states of the passes on all tickets for the event, in the order of the ticket flow. */
+    private suspend fun passStates(tdlEventId: String) = tickets(tdlEventId).map { it.pass!!.state }
+
+    /**
+     * The pass states of ev-100 right after a sync. A step that must not touch the passes leaves
+     * them like this.
+     */
+    private val statesAfterSync = listOf(PassState.ASSIGNED, PassState.ASSIGNED, PassState.ISSUING)
+
     @Test
     fun syncFillsTheWalletAndGroupsFutureAndPastEvents() = runBlocking {
         // Success(Unit) is the result of a sync that went through without an error.
@@ -131,8 +142,10 @@
         // that produced it.
         val firstClaim = (passService.requestNewClaimLinkForPass("p-1") as ServiceResult.Success).resultObject
         // While a claim link is open, the pass shows PENDING_CLAIM to its owner.
-        assertEquals(PassState.PENDING_CLAIM, tickets("ev-100").first().pass!!.state)
+        assertEquals(listOf(PassState.PENDING_CLAIM, PassState.ASSIGNED, PassState.ISSUING), passStates("ev-100"))
         assertEquals(ServiceResult.Success(Unit), passService.requestClaimInvalidationForPass(firstClaim, "p-1"))
+        // Taking the claim back ends PENDING_CLAIM, so the owner can use or forward the pass again.
+        assertEquals(statesAfterSync, passStates("ev-100"))
         // WalletEndpoints records each issued link under the claim the SDK returned.
         // substringAfter keeps everything after the first "token=", or the whole link if it has
         // none.
@@ -171,11 +184,14 @@
         // fee.
         assertEquals(listOf(118.0, 11.8, 106.2), listOf(summary.totalPrice, summary.sellerFeeSum, summary.sellerCreditNoteSum))
         assertEquals("DE89 **** 3000", summary.paymentReference?.accountNumber)
+        // Preparing only works out the summary. Both passes stay ASSIGNED until the offer is
+        // completed.
+        assertEquals(statesAfterSync, passStates("ev-100"))
 
         val completed = (fanSale.completeOfferCreation(listOf("p-1", "p-2")) as ServiceResult.Success).resultObject
         assertTrue((completed as OfferCreationResult.CompleteResult.Success).summary.offerId != null)
         // Only the two offered passes turn RESALE. The third ticket stays ISSUING.
-        assertEquals(listOf(PassState.RESALE, PassState.RESALE, PassState.ISSUING), tickets("ev-100").map { it.pass!!.state })
+        assertEquals(listOf(PassState.RESALE, PassState.RESALE, PassState.ISSUING), passStates("ev-100"))
     }
 
     @Test
@@ -192,11 +208,15 @@
         // A wrong TAN returns an Error without ending the job, so the correct TAN from
         // WalletEndpoints.tans is still accepted afterwards.
         assertTrue(tanService.validateTan(validation.jobId, "wrong") is ServiceResult.Error)
+        // Until then the same job stays open and the third pass keeps waiting.
+        val stillOpen = (tanService.getOpenValidations() as ServiceResult.Success).resultObject.single()
+        assertEquals(validation.jobId, stillOpen.jobId)
+        assertEquals(statesAfterSync, passStates("ev-100"))
         assertEquals(ServiceResult.Success(Unit), tanService.validateTan(validation.jobId, WalletEndpoints.tans.getValue(validation.jobId)))
 
         // Validation issues the ticket that was ISSUING after the sync, and no validation is left
         // open.
-        assertEquals(PassState.ASSIGNED, tickets("ev-100").last().pass!!.state)
+        assertEquals(listOf(PassState.ASSIGNED, PassState.ASSIGNED, PassState.ASSIGNED), passStates("ev-100"))
         assertEquals(ServiceResult.Success(emptyList<Any>()), tanService.getOpenValidations())
     }
 
@@ -225,4 +245,39 @@
 
         assertEquals(ServiceResult.Error(GeneralError.InternalServerError), WalletSDKFactory.liveEventLoadService().loadAllLiveEventData())
     }
+
+    @Test
+    fun aFailedSyncKeepsTheWalletOfTheLastGoodSync() = runBlocking {
+        val loadService = WalletSDKFactory.liveEventLoadService()
+        val liveEvents = WalletSDKFactory.liveEventService()
+        assertEquals(ServiceResult.Success(Unit), loadService.loadAllLiveEventData())
+
+        WalletEndpoints.failSync = true
+        assertEquals(ServiceResult.Error(GeneralError.InternalServerError), loadService.loadAllLiveEventData())
+        // The error does not empty the wallet: the tickets and both events are still there.
+        assertEquals(statesAfterSync, passStates("ev-100"))
+        assertEquals("ev-100", liveEvents.watchFutureEvents().first().single().events.single().tdlEventId)
+        assertEquals("ev-200", liveEvents.watchPastEvents().first().single().events.single().tdlEventId)
+
+        // Once the server answers again, a sync goes through and duplicates nothing.
+        WalletEndpoints.failSync = false
+        assertEquals(ServiceResult.Success(Unit), loadService.loadAllLiveEventData())
+        assertEquals(statesAfterSync, passStates("ev-100"))
+        assertEquals("ev-100", liveEvents.watchFutureEvents().first().single().events.single().tdlEventId)
+    }
+
+    @Test
+    fun aFailedSyncKeepsAHiddenEventHidden() = runBlocking {
+        val loadService = WalletSDKFactory.liveEventLoadService()
+        val liveEvents = WalletSDKFactory.liveEventService()
+        loadService.loadAllLiveEventData()
+        liveEvents.changeVisibilityOfLiveEvent("ev-100")
+        // The event has to be hidden before the sync fails, so this waits for it.
+        withTimeout(5_000) { liveEvents.watchHiddenEvents().first { it.isNotEmpty() } }
+
+        WalletEndpoints.failSync = true
+        assertEquals(ServiceResult.Error(GeneralError.InternalServerError), loadService.loadAllLiveEventData())
+        assertEquals("ev-100", liveEvents.watchHiddenEvents().first().single().events.single().tdlEventId)
+        assertEquals(emptyList<Any>(), liveEvents.watchFutureEvents().first())
+    }
 }
